A 401 response clears the saved session and may open the login screen, but the observer's error callback is never called. Screens that show a loading state or keep a refresh running until the call ends get no signal. Subclasses need a way to choose to be told about a 401 as well. Existing behaviour must stay the default.

Today `onError` handles an `HttpException` with code `InternetStateCode.CODE401` in its own way. It deletes the push alias and clears the shared preferences, keeping the dictionary version and setting the notification flag back to true. It then navigates to the login activity if `Config.isShowLoginActivity` is still true. The inline comment says plainly that no error callback runs for a 401. Every other path ends in `error(code, msg)`, so for a subclass a 401 looks like a call that never finishes. `onComplete` is empty and `succeed` is not called either. A view model that hides a spinner or stops pull-to-refresh in `error` leaves it stuck, and it is worst on the second and later 401s, when navigation is skipped because the flag is already false.

I don't want to simply call `error` for every 401. Many anonymous subclasses are spread across the app's view models, and some of them probably show `msg` in a toast. A blanket change would make a toast appear on top of the login screen for all of them. So I'm adding an overridable hook, `notifyUnauthorized()`. It returns false by default, so every existing subclass behaves exactly as before, and a subclass that needs the signal overrides it to return true. The alternative would be an extra abstract callback, but that would force every caller to implement it and break compilation everywhere.

When the hook returns true, the callback runs after the session has been cleared and after the optional navigation. That way a subclass sees the logged-out state. The code passed is `exception.code()` and the message is `exception.message()`, the same as the branch for unmapped codes. I'm not adding a new user-facing text. The comment that says no error callback runs needs correcting.

For example, take a 401 whose response carries some status message. Under the present lines, and with the default hook under the new ones, the preferences are reset and `error` is not called. With the hook overridden to true, the reset still happens and then `error(401, <that status message>)` is called once. This happens whether or not the login screen was opened. A test should pin down both cases and check that a 404 still reports the server-failure message unchanged.

@@ -48,6 +48,15 @@
     protected abstract void error(int code, String msg);
 
     /**
+     * Whether a 401 response should also reach {@link #error(int, String)} after the stored
+     * session is cleared. Off by default, so a 401 only resets the session and may open the
+     * login screen; override and return true to end loading states or refreshes on a 401.
+     */
+    protected boolean notifyUnauthorized() {
+        return false;
+    }
+
+    /**
      * <pre>
      *  (服务器返回的错误码以及 其他未能处理的错误码)
      *  503 服务器连接失败
@@ -72,10 +81,15 @@
                 Constant.getSharedUtils().putBoolean(Config.isNotification,true);
                 Constant.getSharedUtils().putString(Constant.dictionariesVersion,dictionariesVersion);
                 // The flag limits login navigation to one 401 until it is set true again, so later
-                // 401s skip it while it stays false. No error callback runs for a 401.
+                // 401s skip it while it stays false.
                 if (Config.isShowLoginActivity){
                     ARouter.getInstance().build("/app/LoginActivity").navigation();
                     Config.isShowLoginActivity = false;
+                }
+                // The error callback runs for a 401 only when the subclass opts in, and it gets
+                // the exception's own message, as other unmapped codes do.
+                if (notifyUnauthorized()) {
+                    error(exception.code(), exception.message());
                 }
             } else if (exception.code() == InternetStateCode.CODE404) {
                 error(exception.response().code(), serverConnectFailedMessage);
